Batch files cannot hold an argument that contains one kind of quote inside the other. The command line splitter treats single and double quotes as one switch, so an apostrophe inside a double-quoted value closes the string early. For example, `generate -p "Bob's project"` is split into `"Bob's` and `project"`, and the stray quote then swallows the rest of the line. A quoted string should end only at the same quote character that opened it. Inside it, the other kind of quote should be ordinary text. Escaping and splitting should otherwise behave exactly as they do today.

The splitter inside the batch parser walks each assembled command line character by character. Before it checks whether a character is a delimiter, it calls `handleEscapeAndStringMarkers`. That method keeps two flags. `inEscape` flips on every backslash and is cleared by any other character. `inString` flips on every unescaped `"` or `'`. `isArgumentDelimiter` then treats a space or a tab as a separator only while `inString` is false. All other characters, including the quotes and backslashes themselves, are appended to the current element.

The fault is that the two quote characters share that one boolean. The comment above the toggle says so openly: a `'` can close a string that was opened by `"`. This is not a convention anyone writing a batch file would expect. Every shell a user knows treats an apostrophe inside double quotes as literal text, and a double quote inside single quotes the same way. Project names, descriptions and paths with apostrophes are ordinary, so the current rule breaks real input rather than contrived input.

Take the line `generate -p "Bob's project"`. At present, `"` sets `inString`, the apostrophe clears it, and the following space splits. The element `"Bob's` is emitted. Then `project` is collected, and the final `"` sets `inString` again. Nothing ever closes it, so the rule that an unclosed quote turns the rest of the line into one element applies. The arguments come out as generate, -p, `"Bob's` and `project"`, and the entry prints as `tresos_cmd.bat generate,-p,"Bob's,project"`. After the fix, the opening `"` is remembered, the apostrophe is plain text because it is not the opening quote, the space stays inside the string, and only the closing `"` ends it. The result is generate, -p and `"Bob's project"`, printed as `tresos_cmd.bat generate,-p,"Bob's project"`.

The mirror case is `-D 'a "b' c`. Today the `'` opens, the space stays inside the string, the `"` closes, and the second `'` opens again. Nothing closes it, so the space and `c` join the same element, which gives a single element `'a "b' c`. With the fix, the `'` opens, the `"` inside is text, the space is protected, and the second `'` closes. The result is `'a "b'` and `c`.

The fix replaces the boolean with a `char openQuote`. It holds the quote character that opened the current string, or a `NO_QUOTE` marker (the zero char) while outside any string. A small `isInString()` reports `openQuote != NO_QUOTE`, and `isArgumentDelimiter` asks that instead of reading the old flag. A new `toggleString(char)` does the work. Outside a string, it stores the quote. Inside a string, it clears the state only when the quote matches `openQuote`. A quote of the other kind changes nothing and is appended like any letter. The test for which characters count as quotes moves into a static `isQuote` helper, so the set of quote characters is named in one place.

I considered keeping two booleans, one for single quotes and one for double quotes. That sounds natural, but it invites invalid states where both are set, and every check would need to know which one is active. Storing the opening character says exactly what is needed: whether we are in a string and what ends it. The zero char is safe as a marker because it can only be stored when `isQuote` is true, which means it is always `"` or `'`.

I also considered making the splitter strip the quotes so that consumers receive unquoted values. The comment in `parse(BufferedReader)` states that unquoting is left to the consumer, and the handler that runs batch entries probably depends on that. Stripping would change every quoted argument that works today. That is outside this bug, so quote and backslash characters stay in the elements exactly as before.

The escape handling stays as it is. A backslash still protects only a quote, two backslashes still cancel each other, and an escaped space still splits. The only thing that changes is what an unescaped quote does once it reaches the toggle. So `"say \"hi\""` still stays one element: the escaped inner double quotes are skipped because `inEscape` is set, and only the outer pair opens and closes. An escaped apostrophe inside double quotes was already protected and is now doubly harmless.

There are a few edge cases. An unclosed quote still makes the rest of the line one element. That now also holds when the line contains only the other kind of quote after it, because nothing matching the opener ever arrives. A string that closes and is immediately followed by the other quote, as in `"a"'b'`, still opens a new string on the `'`, since by then `openQuote` is `NO_QUOTE` again. Empty quotes `""` open and close as before. Strings that use the same quote character throughout behave exactly as they did. When the same character both opens and closes, the old boolean and the new char go through identical transitions, so existing batch files that do not mix quote kinds parse identically.

The splitter is created fresh per command line in `getElements`, so the new field starts at `NO_QUOTE` for every entry, just as `inString` started at false. No state leaks between entries. The continuation logic in `getBatchCommandLine` knows nothing about quotes and needs no change. A quoted string that spans a trailing backslash is joined with a space first and then split as one line, as today.

Callers do not see any signature change. `parse(File)` still returns `CommandAndArguments` with the same command resolution, and `toString` still joins arguments with commas. The only visible difference is that entries which mix quote kinds now yield correctly split elements where they used to yield wrongly split ones. That is the intended difference.

Some comments become false with this change, so they must be mended. The comment on the toggle that describes the shared flag goes away, and its content moves to the javadoc of `toggleString` in its corrected form. The comment in `parse(BufferedReader)` about elements keeping their quotes gains a note that a quote of the other kind inside a string is kept as text. The first line of the escape comment said a quote after two backslashes "still toggles string mode". That wording no longer fits a rule where a quote may open, close or do nothing, so it now says the quote still opens or closes a string.

The class javadoc currently says only "Parser for batch mode commands". Since quoting rules are what batch-file authors actually need to know, I spell them out there. Splitting happens at spaces and tabs outside quotes. A string closes only on its own kind of quote. An escaped quote neither opens nor closes a string. Quotes and backslashes remain in the elements. The `"Bob's project"` example from above and a `'say "hi"'` example go in as `{@code}` fragments.

Tests should go through the existing test helper, which maps `parse(file)` results to their `toString` form. One test should cover `generate -p "Bob's project"` and expect `tresos_cmd.bat generate,-p,"Bob's project"`. One should cover `-D 'say "hi"' x` and expect the single-quoted element intact, followed by `x`. Other cases worth adding are an escaped double quote inside a double-quoted string, back-to-back strings of different kinds, and an unclosed `"` with an apostrophe after it that keeps the rest of the line together. Existing cases using only one kind of quote per string should keep passing unchanged, which confirms that nothing else moved.

@@ -14,7 +14,13 @@
 import java.util.Set;
 
 /**
- * Parser for batch mode commands
+ * Parser for batch mode commands.
+ * <p>
+ * Each entry of a batch file is split into elements at spaces and tabs outside quotes. A quoted
+ * string is opened by a single or a double quote and is closed only by the same kind of quote, so
+ * a quote of the other kind inside it is ordinary text: {@code -p "Bob's project"} and
+ * {@code -D 'say "hi"'} each give one element after the option. A quote preceded by a backslash
+ * neither opens nor closes a string. Quote characters and backslashes stay part of the elements.
  */
 public class BatchModeParser {
 
@@ -96,8 +102,9 @@
                 batchCommandLine = getBatchCommandLine(reader)) {
             LinkedList<String> args = new LinkedList<>();
             for (String cmdArg : CommandLineSplitter.getElements(batchCommandLine)) {
-                // Elements keep their quote characters and backslashes. Only surrounding
-                // whitespace is trimmed, and unquoting is left to the consumer.
+                // Elements keep their quote characters and backslashes, including a quote of the
+                // other kind inside a quoted string. Only surrounding whitespace is trimmed, and
+                // unquoting is left to the consumer.
                 args.add(cmdArg.trim());
             }
             if (!args.isEmpty()) {
@@ -180,8 +187,14 @@
      */
     private static class CommandLineSplitter {
 
-        /** marks whether this splitter is within a quoted string */
-        private boolean inString = false;
+        /** marker for {@link #openQuote} while this splitter is outside a quoted string */
+        private static final char NO_QUOTE = 0;
+
+        /**
+         * the quote character that opened the current quoted string, or {@link #NO_QUOTE} while
+         * this splitter is outside a quoted string. Only the same character closes the string.
+         */
+        private char openQuote = NO_QUOTE;
 
         /** marks whether this splitter is within an escape sequence of following character */
         private boolean inEscape = false;
@@ -198,6 +211,23 @@
             CommandLineSplitter parser = new CommandLineSplitter();
             parser.parse(commandLine);
             return parser.result;
+        }
+
+        /**
+         * Checks whether ch opens or closes a quoted string
+         * @param ch the character to check
+         * @return true if ch is a single or a double quote
+         */
+        private static boolean isQuote(char ch) {
+            return ch == '\"' || ch == '\'';
+        }
+
+        /**
+         * Checks whether this splitter is within a quoted string
+         * @return true if a quote has been opened and not yet closed by the same quote character
+         */
+        private boolean isInString() {
+            return openQuote != NO_QUOTE;
         }
 
         /**
@@ -235,7 +265,7 @@
          * @return true if the given ch is an delimiter
          */
         private boolean isArgumentDelimiter(char ch) {
-            if (inString) {
+            if (isInString()) {
                 return false;
             }
             // Only space and tab separate elements, and only outside quotes.
@@ -247,18 +277,30 @@
          * @param ch
          */
         private void handleEscapeAndStringMarkers(char ch) {
-            // Two backslashes cancel each other, so a quote after them still toggles string mode.
-            // A backslash protects only a quote; an escaped space still splits.
+            // Two backslashes cancel each other, so a quote after them still opens or closes a
+            // string. A backslash protects only a quote; an escaped space still splits.
             if (ch == '\\') {
                 inEscape = !inEscape;
             } else {
-                if (!inEscape && (ch == '\"' || ch == '\'')) {
-                    // Single and double quotes share one flag, so a ' can close a string opened by
-                    // ". An unclosed quote makes the rest of the line one element.
-                    inString = !inString;
+                if (!inEscape && isQuote(ch)) {
+                    toggleString(ch);
                 }
                 inEscape = false;
             }
         }
+
+        /**
+         * Opens a quoted string with the given quote or closes the open one if the quote matches it.
+         * A quote of the other kind inside a quoted string is ordinary text, so "it's" and 'say "hi"'
+         * each stay one element. An unclosed quote makes the rest of the line one element.
+         * @param quote the unescaped quote character found in the command line
+         */
+        private void toggleString(char quote) {
+            if (!isInString()) {
+                openQuote = quote;
+            } else if (openQuote == quote) {
+                openQuote = NO_QUOTE;
+            }
+        }
     }
 }
